The map screen draws a marker at the point it is opened with, but the marker is only a picture: tapping it does nothing, and the exact position cannot be read anywhere on the map. Someone who wants to pass the location on, or check that it is right, has nothing to go by. Tapping the marker should show its latitude and longitude, labelled in Chinese and to six decimals, in a small bubble above the icon. Tapping the marker again, or the bubble itself, should close it. The map should open exactly as it does today, with the bubble closed.

The screen reads two doubles, lat and lng, from its intent, hands them to addOverlay, and ends by animating the map to latLng at zoom 14. After that last call nothing is wired up. The overlay goes onto the map through baiduMap.addOverlay(options) and its return value is dropped, and onCreate goes no further than the addOverlay call. The marker is therefore purely visual, and the numbers that placed it never reach the user as text.

That matters because the point is the whole content of this screen. HouseDetailsActivity opens it with a lat and a lng and nothing more, so those two numbers are the one thing the screen can always say about the place. A pin at zoom 14 gives a neighbourhood, not a position that can be read out to a driver or compared with a listing. The need is for a way to ask the marker where it is.

The map library already has what this takes. BaiduMap accepts a marker click listener, and an InfoWindow pins an ordinary view to a geographic point, so the bubble follows the marker while the map is panned or zoomed. A toast would be shorter to write, but it disappears before anyone can copy six decimals by hand, and it has no connection to the pin. A permanent label in the layout would mean touching a layout resource and would cover part of the map for people who never asked for it. A bubble on demand suits a screen that is mostly looked at.

For closing, I want the marker to work as a toggle, and the bubble to close when it is tapped. Closing on a tap anywhere on the map is tempting as well, but that listener interface also asks for a callback for points of interest, and I would have to check its exact signature against the SDK version in use. Two obvious targets are enough, so I leave that out. Since I don't want to depend on asking the map whether a window is open, the activity keeps a boolean, bubbleShown, which changes only in the two methods that show and hide the bubble.

Placement needs a little care. The marker's point sits at the foot of its icon, and an info window anchored at the same point without an offset would cover the picture. I take the height of the marker's own icon bitmap and pass it as a negative vertical offset, which lifts the bubble clear of the icon. Reading it from the marker means a replacement drawable of another size needs no matching number here. The padding is computed from the display density, so the bubble has the same proportions on any screen.

The text is formatted with six decimals, which is roughly a tenth of a metre and finer than any pin on this map needs. I fix the locale to Locale.US for the number format, because some locales would print a decimal comma, and a pair of coordinates with commas is easy to misread or paste wrongly. The labels are Chinese literals, 纬度 for latitude and 经度 for longitude, one per line. The bubble sets both its text colour and its background, so it stays readable whatever the activity theme supplies.

Take a lat of 39.915 and a lng of 116.404. Today the view animates to that point, and a tap on the marker reaches no listener set here, so nothing appears. With the listener in place, the first tap shows 纬度：39.915000 above 经度：116.404000, the second tap removes it, and a third brings it back. A longer value such as 31.23456789 is rounded in the bubble to 31.234568, while the marker itself is still placed from the unrounded double.

The other case worth following is an intent with neither extra. Both reads default to 0, so the marker sits at latitude 0, longitude 0, as it does now. The bubble then reads 0.000000 on both lines. I leave that default alone: a caller that opens the screen without extras still gets the same map, and the bubble at least makes it plain what the pin stands for.

Nothing changes before the first tap. The extras, their defaults, the animation and the zoom level are untouched, and the listener is registered after the overlay is in place. If the activity is recreated, bubbleShown starts out false along with a fresh map, so flag and screen agree and the bubble is simply closed again. I build the view and the window anew on each opening instead of keeping one, which avoids handing the map a view that may still be attached from the previous time. The comment at the top of the class describes the whole behaviour of the screen, so it has to mention the bubble too.

A test on a device or emulator should open the screen with known coordinates, tap the marker and check both lines of text, including one value that needs rounding. It should then cover each way of closing, and tap the marker once more after closing through the bubble, because that sequence would expose a flag that had fallen out of step. Running it once under a locale that uses decimal commas would pin down the number format.

@@ -1,11 +1,15 @@
 /*
  * Shows a map with one marker at the coordinates in the "lat" and "lng" intent extras and animates
- * the view to that point at zoom level 14. The activity's resume, pause and destroy are each
- * forwarded to the MapView.
+ * the view to that point at zoom level 14. Tapping the marker opens a bubble that gives the
+ * coordinates as text; a tap on the marker or on the bubble closes it again. The activity's
+ * resume, pause and destroy are each forwarded to the MapView.
  */
 package com.belvoro.duke.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -13,14 +17,18 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.belvoro.duke.R;
 import com.belvoro.duke.base.BaseActivity;
+
+import java.util.Locale;
 
 public class MapShowActivity extends BaseActivity {
     @Bind(R.id.map_show_map_view)
@@ -30,6 +38,8 @@
     private double lng;
     private LatLng latLng;
     private OverlayOptions options;
+    // Whether the coordinate bubble is open; changed only by showBubble and hideBubble.
+    private boolean bubbleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
        lat= getIntent().getDoubleExtra("lat",0);
         lng= getIntent().getDoubleExtra("lng",0);
         addOverlay(lat, lng);
+        setMarkerClick();
     }
 
     @Override
@@ -86,4 +97,50 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 14);
         baiduMap.animateMapStatus(u);
     }
+
+    /**
+     * Makes a tap on the marker open the coordinate bubble, or close it when it is already open.
+     */
+    private void setMarkerClick() {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (bubbleShown) {
+                    hideBubble();
+                } else {
+                    showBubble(marker);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the latitude and longitude of the marked point in a bubble above the marker's icon.
+     */
+    private void showBubble(Marker marker) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(this);
+        // A fixed locale keeps the decimal point a dot on every device.
+        bubble.setText(String.format(Locale.US, "纬度：%.6f\n经度：%.6f",
+                latLng.latitude, latLng.longitude));
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBubble();
+            }
+        });
+        // The marked point is at the foot of the icon, so the bubble is lifted by the icon's height.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(bubble, latLng, yOffset));
+        bubbleShown = true;
+    }
+
+    private void hideBubble() {
+        baiduMap.hideInfoWindow();
+        bubbleShown = false;
+    }
 }
